The parents' PIN dialog can only be filled in by tapping its on-screen keypad. On a tablet with a keyboard cover, a laptop-style device or an emulator, pressing number keys does nothing, although the prompt asks the parent to type a number. Make the dialog accept a hardware keyboard: the number row and the number pad enter digits, and backspace does what the on-screen delete button does. Holding a key down should count as one press. Back, navigation keys and Ctrl or Alt shortcuts must behave as they do today, as must tapping and the result of a correct PIN.

The dialog is assembled by hand. The keypad buttons get their listeners, `binding.edNumber` gets a `PinTextWatcher` holding the PIN, root, dialog and `onMatch`, and then `dialog.setContentView(view)` and `dialog.show()` finish the job. Input therefore reaches the number field through clicks on the buttons. Nothing in that sequence gives the dialog any interest in key events, and the number field is probably a plain text view rather than an editor that takes keystrokes on its own.

That is fine on a phone and awkward elsewhere. A parent with a keyboard attached sees a prompt with a number, presses the keys and gets no response. The remedy belongs where the dialog is put together, because that is the place that has both the dialog and the buttons at hand.

The cleanest hook is the dialog's own key listener. `Dialog` offers each key event to it before the views inside, so it works whichever button has focus, or when none has. A listener on `edNumber` would need that view to be focusable and to keep focus, which would mean changing focus behaviour just to receive keys. Making the field truly editable would be worse: it would invite the soft keyboard on top of a dialog that already draws its own keypad.

Once a key arrives, I want it to click the matching button rather than append text to `edNumber` directly. Whatever the click listeners do about length or formatting is their business, and copying it would create a second set of rules that could drift. With `performClick` on the button, a key press and a tap share one path, and the `PinTextWatcher` sees the same text changes either way. What still has to be checked is the helper that wires the delete button and some digits: if it throttles quick clicks, fast typing would be throttled just as fast tapping is.

Finding the button is simple because `DIGIT_IDS` is ordered by digit, so `digits[i]` is the button for digit i. That order already matters, since `DialogPinBinding` gets its digit buttons only through that array; the key listener makes it something key input depends on too, so the comment there should say so. Android's key codes for the number row are consecutive, and so are those for the number pad, which lets two range checks and a subtraction do the mapping without a table of twenty entries. Backspace, `KEYCODE_DEL`, goes to the delete button.

Take a PIN of 4071. Today, pressing 4 on the number row delivers `KEYCODE_4`, which is 11, and the dialog has no use for it, so the field stays empty. With the listener, 11 minus `KEYCODE_0`, which is 7, gives 4, and `digits[4]`, the `btn4` view, is clicked. If the parent then presses 0 on the number pad, the code is 144, which is `KEYCODE_NUMPAD_0` itself, so the index is 0 and `btn0` is clicked. The remaining 7 and 1 follow the same way, and the watcher receives the number as it would after four taps.

Repeats and releases need care. Holding a key makes the system send further down events with a rising repeat count, so a slow finger on 4 could enter several fours. The listener clicks only on a down event whose repeat count is 0. It still returns true for the repeats and for the up event of a key it maps, so half of a handled key press does not travel on to the views. Backspace follows the same rule: holding it deletes once, which is acceptable for a four-digit number and matches a single tap.

Everything else must pass through. A code that maps to no button yields null, and the listener returns false, so Back reaches the dialog's normal handling and arrow keys or Enter still reach the views. Ctrl and Alt combinations are passed on too, because Ctrl with a digit is usually a shortcut and not an attempt to enter a number. I leave Shift alone, since on some keyboard layouts people hold it to get digits from the top row. The number pad enters digits whatever the state of Num Lock, which is the useful reading while a number is being asked for.

For callers nothing changes. Those I know of pass their root and null for `onMatch`, and the signature, the cast of root to `ConstraintLayout` and the arguments to the watcher all stay put. The listener is attached just before the content view is set, so it is in place before the dialog can receive a key. It keeps references only to the digit buttons and the delete button, which the dialog holds anyway.

A test should send key events to the shown dialog and look at the field. It should pin down that both ends of each range work, 0 and 9 on the row and on the pad, since an off-by-one would show there first. It should also cover a down event with repeat count 1 adding nothing, backspace having the same effect as the delete button, Ctrl with 4 leaving the field untouched, and Back still closing the dialog. A last case types a whole PIN by key and expects the same outcome as tapping it.

@@ -2,13 +2,17 @@
  * askPin builds the PIN dialog by hand. It inflates the layout against root, finds each view
  * through required, which throws on a missing id, and wraps the views in a DialogPinBinding. It
  * then draws a random PIN, shows it in the prompt and attaches the keypad listeners and a
- * PinTextWatcher that holds the PIN, root, dialog and onMatch. Only then does it show the dialog.
- * Typed digits are checked against the PIN in those listeners, not here.
+ * PinTextWatcher that holds the PIN, root, dialog and onMatch. A KeypadKeyListener on the dialog
+ * turns hardware number keys and backspace into clicks on the same buttons. Only then does it show
+ * the dialog. Typed digits are checked against the PIN in the keypad listeners and the watcher,
+ * not here.
  */
 package views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 public final class ParentsGate {
     /**
      * The index is the digit: DIGIT_IDS[3] is btn3, so digits[i] holds the button for digit i.
+     * KeypadKeyListener relies on this order to find the button for a number key.
      */
     private static final int[] DIGIT_IDS = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9};
 
@@ -42,7 +47,8 @@
 
     /**
      * Shows a PIN dialog over root's screen asking to type a random four-digit number. The right
-     * number runs onMatch, or opens the WhatsApp chat when onMatch is null (PinTextWatcher).
+     * number runs onMatch, or opens the WhatsApp chat when onMatch is null (PinTextWatcher). The
+     * number can be tapped on the dialog's keypad or typed on a hardware keyboard.
      */
     public static void askPin(View root, Function0 onMatch) {
         Context context = root.getContext();
@@ -73,6 +79,7 @@
         // root is cast to ConstraintLayout here, so askPin throws ClassCastException for any other
         // kind of root.
         binding.edNumber.addTextChangedListener(new PinTextWatcher(pin, binding, (ConstraintLayout) root, dialog, onMatch));
+        dialog.setOnKeyListener(new KeypadKeyListener(digits, binding.btnDelete));
         dialog.setContentView(view);
         dialog.show();
     }
@@ -86,4 +93,47 @@
         }
         return found;
     }
+
+    /**
+     * Lets a hardware keyboard work the on-screen keypad. A key clicks the matching button, so
+     * typed and tapped digits go through the same listeners.
+     */
+    private static final class KeypadKeyListener implements DialogInterface.OnKeyListener {
+        private final AppCompatTextView[] digits;
+        private final View btnDelete;
+
+        KeypadKeyListener(AppCompatTextView[] digits, View btnDelete) {
+            this.digits = digits;
+            this.btnDelete = btnDelete;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            View button = buttonFor(keyCode);
+            if (button == null || event.isCtrlPressed() || event.isAltPressed()) {
+                // Back, navigation keys and shortcuts keep their usual handling.
+                return false;
+            }
+            // A held key sends more down events with a rising repeat count; only the first clicks.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                button.performClick();
+            }
+            return true;
+        }
+
+        /**
+         * The button a key stands for, or null when the keypad has none for it.
+         */
+        private View buttonFor(int keyCode) {
+            // The key codes of the digits are consecutive, on the number row and on the number pad.
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                return digits[keyCode - KeyEvent.KEYCODE_0];
+            }
+            if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                return digits[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+            }
+            // KEYCODE_DEL is backspace.
+            return keyCode == KeyEvent.KEYCODE_DEL ? btnDelete : null;
+        }
+    }
 }
